When two readers share a type or a format, the data reader registry forgets the earlier one as soon as the later one registers. Unregistering the later reader then leaves nothing for that type or format, and unregistering the earlier one removes the later one. Temporarily replacing a default reader therefore loses it for good.

Unregistering should take away only the given reader, matched by its class, type and format. The most recently registered remaining reader should then answer for the type and format. Registering the same reader twice should still need only one unregister. Lookups should otherwise behave as today.

The registry keeps two maps. One goes from the lower-cased type to a reader class, the other from the lower-cased format to a type name. registerReader does a plain put into each, so each key has room for exactly one value. When a second reader arrives with a type or format that is already taken, the first value is overwritten and nothing remembers that it was there.

unregisterReader makes this worse, because it removes by key alone. It asks the reader for its type and format and drops whatever sits under those names, without checking that the entry belongs to that reader. So there are two separate faults. The reader that was covered never comes back, and a reader that has already been replaced can remove its successor simply by being unregistered.

Take a reader A with type "xls" and format "xls", and then a reader B of another class with the same two names. Today the type map holds only B after both registrations. Unregistering B empties the "xls" key in both maps, so getReader("xls") gives null although A was never unregistered. Unregistering A instead also empties both keys, and B disappears. With the behaviour I want, the first case gives an A again and the second case still gives a B.

The format map has a subtler form of the same problem, since two readers with different types can claim one format. Say A has type "one", B has type "two", and both have format "txt". After both register, "txt" leads to "two". If B goes, the alias is deleted and getReaderUsingFormat("txt") falls back to trying "txt" as a type name, which here finds nothing. It should lead to "one" again, because A is still registered and still claims that format.

The cause is that the maps hold only the winner, so I want each key to hold all its claimants in registration order, with the last one answering. An alternative is to have registerReader hand back the class it displaced and let the caller put it back. That pushes the bookkeeping onto every caller, and it goes wrong when two overrides are removed in a different order from the one in which they were added. A check in unregisterReader that the stored class matches would cure the second fault but not the first, since the covered reader would still be lost.

What goes into the stacks matters too. A list of classes for types and a list of type names for formats looks simplest, but it breaks when A and B share both type and format. The type name is then the same for both, so removing B's alias cannot be told apart from removing A's. I therefore record one small object per registration, carrying the class, the type and the format, and put that same object into both maps. Removing it takes out exactly one reader's claim on each side, and an alias can never outlive the type entry it was registered with.

Two registrations count as the same when class, lower-cased type and format all agree. unregisterReader receives an instance, and the caller may well construct a fresh one for the purpose, so comparing instances would be too strict. Comparing the class alone would be too loose, because one class could report different types or formats from different instances, and unregistering one of them should not silently take the others along.

Registering the same reader twice needs care. With the present maps the second put simply overwrites the first, so a single unregister clears it. If the stack blindly grew, a second registration would leave a stale copy behind after one unregister. I remove an equal registration before adding the new one, which keeps one unregister sufficient and also moves the reader to the top, matching the present rule that the latest registration wins.

Empty stacks must not stay in the maps. getReader treats a null lookup as an unknown type and returns null, and getReaderUsingFormat treats a null lookup as a format with no alias. Dropping the key together with its last registration keeps both meanings intact, and it lets the helper that fetches the top entry take the last element without testing the size. It also matters to any other code in the class that probably reads a present key as a registered type.

For format lookups I keep the two-step route, from format to type and from type to reader, and do not instantiate the class recorded with the alias. If A has type "t" and format "f1", and B has type "t" and format "f2", then "f1" currently leads to "t" and so to B, the newest holder of the type. Going directly to the recorded class would give A, which is a different result that nobody is asking for. Once B is unregistered, "f1" leads to "t" and then to A, where at present it leads to a type that no longer exists.

Several things stay as they are. Keys remain lower-cased and lookups case-insensitive. A reader without a format is still kept under the null key, which HashMap accepts, though that key may now hold several readers. The signatures of the public methods do not move. XLSReaderService calls getReader with builder.format and assigns the result, and that call still compiles and yields the newest reader for the type, as it does now. The stack helpers need no locking of their own, because the methods that use them are already synchronized.

Tests should pin down both removal orders for two classes that share type and format, checking the type lookup and the format lookup each time. They should also cover two types sharing one format, the same reader registered twice and unregistered once, and unregistering a reader that was never registered, which must leave the current holder of its type in place. A last case should empty a type completely and confirm that getReader returns null for it. Since the registry is static, each test has to unregister its own readers, which now brings the defaults back by itself.

@@ -9,13 +9,15 @@
 
 /**
  * Static lookup from lower-cased reader type to reader class, plus format-to-type aliases.
+ * Readers that share a type or a format are stacked: the latest registered one answers, and
+ * unregistering it brings back the one before it.
  */
 public class DataReaderRegistry {
-    // Holds all the registered reader classes.
-    private static Map<String, Class<? extends IDataReadable>> s_registry = new HashMap<String, Class<? extends IDataReadable>>();
+    // Holds all the registered readers by type, the latest registered last.
+    private static Map<String, List<Registration>> s_registry = new HashMap<String, List<Registration>>();
     
-    // Holds all the registered format to type mapping.
-    private static Map<String, String> s_mapFormatToType = new HashMap<String, String>();
+    // Holds the same registrations by format, the latest registered last.
+    private static Map<String, List<Registration>> s_mapFormatToType = new HashMap<String, List<Registration>>();
 
     /**
      * Register all the default readers in static block.
@@ -36,24 +38,24 @@
      */
     public static synchronized void registerReader(IDataReadable clazz) {
         // Keys are lower-cased, so lookups are case-insensitive. A later registration with the
-        // same type replaces the earlier one.
-        s_registry.put(clazz.getType().toLowerCase(), clazz.getClass());
-        String format = clazz.getFormat();
-        // A reader with no format is stored under a null key, which HashMap allows; one such entry
-        // at most.
-        s_mapFormatToType.put(format != null ? format.toLowerCase() : null, clazz.getType());
+        // same type or format covers the earlier one, which stays underneath.
+        Registration registration = new Registration(clazz);
+        push(s_registry, registration.type, registration);
+        // A reader with no format is stored under a null key, which HashMap allows.
+        push(s_mapFormatToType, registration.format, registration);
     }
 
     /**
-     * Unregister a reader.
+     * Unregister a reader. Only the registration with the same class, type and format goes; a
+     * reader that it covered answers again.
      * 
      * @param clazz The reader to unregister.
      */
     public static synchronized void unregisterReader(IDataReadable clazz) {
-        s_registry.remove(clazz.getType().toLowerCase());
+        Registration registration = new Registration(clazz);
+        remove(s_registry, registration.type, registration);
         // As in registerReader, a reader with no format is stored under the null key.
-        String format = clazz.getFormat();
-        s_mapFormatToType.remove(format != null ? format.toLowerCase() : null);
+        remove(s_mapFormatToType, registration.format, registration);
     }
 
     /**
@@ -66,11 +68,11 @@
         try {
             // An unknown type yields null. The class needs an accessible no-arg
             // constructor.
-            Class<? extends IDataReadable> readerClass = s_registry.get(type.toLowerCase());
-            if (readerClass == null) {
+            Registration registration = newest(s_registry, type.toLowerCase());
+            if (registration == null) {
                 return null;
             }
-            return readerClass.newInstance();
+            return registration.readerClass.newInstance();
         } catch (InstantiationException e) {
             Logger.severe(DataReaderRegistry.class, "Unable to instantiate the Data Reader", e);
         } catch (IllegalAccessException e) {
@@ -87,9 +89,9 @@
      */
     public static synchronized IDataReadable getReaderUsingFormat(String format) {
         // check to see if a mapping exists format-type use it, if not try format as the type.
-        String type = s_mapFormatToType.get(format.toLowerCase());
+        Registration registration = newest(s_mapFormatToType, format.toLowerCase());
         // A format with no alias is tried directly as a type name.
-        if ( type == null) {type = format;}
+        String type = registration != null ? registration.type : format;
         return getReader(type);
     }
 
@@ -117,4 +119,60 @@
         }
         return false;
     }
+
+    // Puts a registration on top of its stack. An equal one already there is moved, not doubled.
+    private static void push(Map<String, List<Registration>> stacks, String key, Registration registration) {
+        List<Registration> stack = stacks.get(key);
+        if (stack == null) {
+            stack = new ArrayList<Registration>();
+            stacks.put(key, stack);
+        }
+        stack.remove(registration);
+        stack.add(registration);
+    }
+
+    // Takes a registration out of its stack. An emptied stack goes too, so a key always has a reader.
+    private static void remove(Map<String, List<Registration>> stacks, String key, Registration registration) {
+        List<Registration> stack = stacks.get(key);
+        if (stack != null && stack.remove(registration) && stack.isEmpty()) {
+            stacks.remove(key);
+        }
+    }
+
+    // The latest registration under a key, or null if there is none.
+    private static Registration newest(Map<String, List<Registration>> stacks, String key) {
+        List<Registration> stack = stacks.get(key);
+        return stack != null ? stack.get(stack.size() - 1) : null;
+    }
+
+    /**
+     * One registered reader: its class with its lower-cased type and format.
+     */
+    private static class Registration {
+        final Class<? extends IDataReadable> readerClass;
+        final String type;
+        final String format;
+
+        Registration(IDataReadable reader) {
+            readerClass = reader.getClass();
+            type = reader.getType().toLowerCase();
+            String readerFormat = reader.getFormat();
+            format = readerFormat != null ? readerFormat.toLowerCase() : null;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Registration)) {
+                return false;
+            }
+            Registration other = (Registration) obj;
+            return readerClass == other.readerClass && type.equals(other.type)
+                    && (format != null ? format.equals(other.format) : other.format == null);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * readerClass.hashCode() + type.hashCode();
+        }
+    }
 }
